Sharpen the rental coverage in the rentals-and-sales tests. The publish test claims a missing contact is refused, yet it only ever submits a completely empty form and checks the name prompt, so a form lacking just the contact could be accepted unnoticed. After a successful publish, nothing checks that the pending rental stays off the home rentals tab, appears in the owner's listings, or reopens with the entered details. Editing an existing rental is not covered either; only deleting one is. Cover these steps and keep every present check.

The name publishARentalGoesToReviewAndAMissingContactIsRefused promises two things, and the second is not really delivered. The only refusal it provokes happens before any field is filled, and the toast it compares against is rentalandsalescenter_header_name. That is the name prompt. The contact number is typed straight afterwards together with everything else, so the form is never submitted with the contact as the single gap.

With concrete values, the present lines submit name "" and contact "", get the name prompt, and then submit name "张三" and contact "13800000001". If the contact check disappeared from the form, both submissions would behave exactly as they do today and the test would stay green. What is needed is a submission with name "张三", contact "" and every other row complete.

I want that case to prove the contact alone is responsible. A refusal by itself is weak evidence, because some other row could be missing without my noticing. So the same form, with only the contact put back, has to be accepted right after. Refused with "" and accepted with "13800000001" leaves one explanation.

For the refusal I check four things: another toast is shown, the server's listing count still equals before, the rental form is still the fragment on top, and the typed name is still in its field. I do not pin the wording of that toast. The form probably has a separate prompt for the contact, but I would have to confirm its resource name first, and guessing one would break compilation. Comparing ShadowToast.shownToastCount() before and after the click shows that the user is told something, without depending on the text.

Combining this with the successful publish in one long test would make failures hard to read, so I split it in two. The first test keeps the check that the sale-only rows are GONE and the empty-form refusal, then goes on to the contact case. The second starts from a completed form and follows the listing through review. The old method name goes away, which is harmless for a test method that the runner finds by annotation.

Both tests need the same completed form, and that is well over ten lines of setters. Copying them would invite the copies to drift, and then "only the contact is missing" could quietly stop being true. So the values move unchanged into fillRental: 整租, 75, 2室1厅1卫, 精装, building 3, unit 2, room 601, 5200 and 押一付三. A test that wants a gap fills everything and then blanks one field. I prefer that to a parameter per field, because the gap then sits in the test that is about it.

Getting to the form also takes a few steps: granting the location permissions, opening the publish page from home, choosing rental and waiting. That becomes openRentalForm. The permission grant stays ahead of the publish page opening, as it is now.

The second gap comes after success. The test currently stops once confirming the dialog leads back to PublishHouseFragment. Nothing then asks what users see. A pending rental on the public rentals tab would be a serious mistake, and so would one its owner cannot find. The home test already notes that pending rental 4 is not shown, but that is seeded data, not a listing that has just come through the form.

So after confirming I open home again, switch to rentals and expect exactly List.of(3). If review status were ignored, 6 would be in that list as well and the comparison would fail. Then I open the owner's listings and look for 6. I expect three entries, the seeded 4 and 2 plus the new one, but I find it by indexOf rather than by assuming position 0. The seeded order suggests newest first, though ordering is not what this case is about.

Reopening that entry closes the loop. The form should show "张三", "13800000001", "阳光花园", "601" and "5200". Those fields come from the header, base-info and footer sections, so a section that fails to load its values is caught. The name id is used in two sections, and the existing field helper already scopes the lookup to one of them; the small fieldText helper reads through it.

The third gap is in the owner's listings. The existing test's name, myListingsEditAndDeleteASaleAndDeleteARental, describes it accurately: the rental is only ever deleted. Rentals and sales have their own fragments, RentalFragment and SalesFragment, so a working sale edit says little about the rental one. The new case opens rental 4, sets the rent to "4650", saves, and expects rentAmount to be "4650" on the server.

The likely way for an edit to go wrong is to act as a new publish. With that fault, listing 4 would keep its old rent and a listing 6 would appear. I therefore check that the total count is unchanged and that listing(6) is null, along with type 2, userId 1 and status 10 on the saved listing. The price of sale 2 is captured before the edit and compared afterwards, so I do not hard-code a seeded value there. Finally the rental is opened again to see that 4650 is what the page loads.

Calling home() twice in one test is new here, and it changes what the activity field means. Each call navigates again and assigns the next activity, so later top(activity) calls read from the newer page. That is what I want, since a fresh page has to load its lists again, but the comment on the field should say so. It should also cover tests that reach home() through a helper. The header comment gains the fact that a new listing stays pending and off the home lists.

The steps for switching to rentals and for opening the owner's list are now needed in more than one test, so they become showRentals and openMine, with the same clicks and waits as before. The two existing tests use them and keep their assertions. No application code is involved. If one of the new cases fails, it points at real behaviour that needs a look, and I would not relax the test to hide it.

@@ -4,13 +4,15 @@
  * compared by listing id through ids, and the server's listings are read back with listing, which
  * returns null once a listing is gone. The seeded data shows listings 5 and 1 on the sales tab,
  * rental 3 on the rentals tab, and pending listings 4 and 2 under user 1's own listings. A newly
- * published listing gets id 6.
+ * published listing gets id 6 and is pending as well, so it shows under user 1's own listings and
+ * not on the home lists.
  */
 package top.torrovio.rentalandsalescenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -52,7 +54,9 @@
 public class RentalAndSalesTest extends AppTestBase {
 
     /**
-     * Set by home(); every test here calls home() first, so the field is never read unset.
+     * Set by home(), which every test here calls first, directly or through openMine() or
+     * openRentalForm(), so the field is never read unset. A further call replaces it with the
+     * newer activity.
      */
     private RentalAndSalesCenterMainActivity activity;
 
@@ -65,6 +69,31 @@
     private HomeFragment home() throws Exception {
         ARouter.getInstance().build("/rentalandsalescenter/RentalAndSalesCenterMainActivity").navigation();
         activity = next();
+        idle(1000);
+        return top(activity);
+    }
+
+    private void showRentals(HomeFragment home) throws Exception {
+        // The select view's last child switches the list to rentals.
+        ViewGroup select = home.mBinding.accesscontrolSelectview;
+        click(select.getChildAt(select.getChildCount() - 1));
+        idle(1000);
+    }
+
+    private RecyclerAdapterView openMine() throws Exception {
+        // Goes through a new home page, so the list is loaded from what the server holds now.
+        click(home().mBinding.mine);
+        MineFragment mine = top(activity);
+        idle(1000);
+        return new RecyclerAdapterView(mine.mBinding.recycleView);
+    }
+
+    private RentalFragment openRentalForm() throws Exception {
+        // Location permissions are granted before the publish page opens.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        click(home().mBinding.publish);
+        PublishHouseFragment publish = top(activity);
+        click(publish.mBinding.rental);
         idle(1000);
         return top(activity);
     }
@@ -85,99 +114,12 @@
         return form.findViewById(id);
     }
 
-    private JsonObject listing(int id) {
-        // Linear search by id over the server's current list. It returns null when the id is
-        // absent, which is how deletions are checked.
-        for (JsonElement e : server.rentalAndSales.listings()) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void homeListsPublishedSalesThenRentals() throws Exception {
-        HomeFragment home = home();
-        RecyclerAdapterView list = new RecyclerAdapterView(home.mBinding.recycleView);
-        // Sales tab: ids 5 then 1; listing 1 is priced 560, which the detail shows as 560万.
-        assertEquals(List.of(5, 1), ids(list));
-        assertEquals("560", ((HouseEntity) list.items().get(1)).getPrice());
-
-        ViewGroup select = home.mBinding.accesscontrolSelectview;
-        // The select view's last child switches the list to rentals.
-        click(select.getChildAt(select.getChildCount() - 1));
-        idle(1000);
-        // the pending rental (id 4) is not shown
-        assertEquals(List.of(3), ids(list));
-        assertEquals("整租·阳光花园 1室1厅1卫", ((HouseEntity) list.items().get(0)).getTitle());
-    }
-
-    @Test
-    public void houseCentrePriceFilterExcludesAListing() throws Exception {
-        click(home().mBinding.sales);
-        HouseCenterFragment centre = top(activity);
-        idle(1000);
-        RecyclerAdapterView list = new RecyclerAdapterView(centre.mBinding.recycleView);
-        assertEquals(List.of(5, 1), ids(list));
-
-        // The price popup is private to the fragment and read by reflection. Row 1 of the first
-        // child of its content view is 300万以下; choosing it keeps 5 and drops 1, whose price of 560
-        // is above 300.
-        click(centre.mBinding.price);
-        java.lang.reflect.Field field = HouseCenterFragment.class.getDeclaredField("mPricePopWindow");
-        field.setAccessible(true);
-        PricePopWindow price = (PricePopWindow) field.get(centre);
-        assertTrue(price.isShowing());
-        ViewGroup rows = (ViewGroup) ((ViewGroup) price.getContentView()).getChildAt(0);
-        assertEquals("300万以下", ((TextView) rows.getChildAt(1)).getText().toString());
-        click(rows.getChildAt(1));
-        idle(1000);
-        assertEquals(List.of(5), ids(list));
-
-        // Typing a search text with no match empties the list after the idle, with no button
-        // pressed.
-        centre.mBinding.inputSearchText.setText("没有这样的房");
-        idle(1000);
-        assertTrue(list.items().isEmpty());
-    }
-
-    @Test
-    public void listingDetailShowsTheHouseAndCallsTheContact() throws Exception {
-        HomeFragment home = home();
-        // Position 1 of the home list is listing 1.
-        new RecyclerAdapterView(home.mBinding.recycleView).click(1);
-        idle(1000);
-        HouseDetailsFragment details = top(activity);
-        List<String> texts = texts(details.getView());
-        assertTrue(texts.toString(), texts.contains("阳光花园 3室2厅2卫"));
-        assertTrue(texts.contains("560万"));
-        assertTrue(texts.contains("李四"));
-        click(details.mBinding.call);
-        // The call button starts a dial intent with the listing's contact number.
-        Intent dial = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals("tel:13800000002", dial.getDataString());
-    }
-
-    @Test
-    public void publishARentalGoesToReviewAndAMissingContactIsRefused() throws Exception {
-        // Location permissions are granted before the publish page opens.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        click(home().mBinding.publish);
-        PublishHouseFragment publish = top(activity);
-        click(publish.mBinding.rental);
-        idle(1000);
-        RentalFragment rental = top(activity);
-        // the sale-only rows (储藏室, 满五唯一) are not on the rental form
-        assertEquals(View.GONE, rental.mBinding.baseInfo.findViewById(R.id.new_require).getVisibility());
-        int before = server.rentalAndSales.listings().size();
-
-        // Publishing the empty form is refused with the header-name prompt and posts nothing, so
-        // the listing count is unchanged.
-        click(rental.mBinding.publish);
-        assertEquals(activity.getString(R.string.rentalandsalescenter_header_name), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.rentalAndSales.listings().size());
-
+    private static String fieldText(View form, int id) {
+        return field(form, id).getText().toString();
+    }
+
+    private static void fillRental(RentalFragment rental) {
+        // Fills every row a rental needs; a test about a missing one blanks it afterwards.
         field(rental.mBinding.baseInfoHeader, R.id.name).setText("张三");
         field(rental.mBinding.baseInfoHeader, R.id.contact).setText("13800000001");
         // Picker-backed rows are set through their views' setters rather than by opening the
@@ -192,6 +134,116 @@
         field(rental.mBinding.baseInfo, R.id.room).setText("601");
         field(rental.mBinding.baseInfoFooter, R.id.money).setText("5200");
         rental.mBinding.baseInfoFooter.setPayType("押一付三");
+    }
+
+    private JsonObject listing(int id) {
+        // Linear search by id over the server's current list. It returns null when the id is
+        // absent, which is how deletions are checked.
+        for (JsonElement e : server.rentalAndSales.listings()) {
+            if (e.getAsJsonObject().get("id").getAsInt() == id) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void homeListsPublishedSalesThenRentals() throws Exception {
+        HomeFragment home = home();
+        RecyclerAdapterView list = new RecyclerAdapterView(home.mBinding.recycleView);
+        // Sales tab: ids 5 then 1; listing 1 is priced 560, which the detail shows as 560万.
+        assertEquals(List.of(5, 1), ids(list));
+        assertEquals("560", ((HouseEntity) list.items().get(1)).getPrice());
+
+        showRentals(home);
+        // the pending rental (id 4) is not shown
+        assertEquals(List.of(3), ids(list));
+        assertEquals("整租·阳光花园 1室1厅1卫", ((HouseEntity) list.items().get(0)).getTitle());
+    }
+
+    @Test
+    public void houseCentrePriceFilterExcludesAListing() throws Exception {
+        click(home().mBinding.sales);
+        HouseCenterFragment centre = top(activity);
+        idle(1000);
+        RecyclerAdapterView list = new RecyclerAdapterView(centre.mBinding.recycleView);
+        assertEquals(List.of(5, 1), ids(list));
+
+        // The price popup is private to the fragment and read by reflection. Row 1 of the first
+        // child of its content view is 300万以下; choosing it keeps 5 and drops 1, whose price of 560
+        // is above 300.
+        click(centre.mBinding.price);
+        java.lang.reflect.Field field = HouseCenterFragment.class.getDeclaredField("mPricePopWindow");
+        field.setAccessible(true);
+        PricePopWindow price = (PricePopWindow) field.get(centre);
+        assertTrue(price.isShowing());
+        ViewGroup rows = (ViewGroup) ((ViewGroup) price.getContentView()).getChildAt(0);
+        assertEquals("300万以下", ((TextView) rows.getChildAt(1)).getText().toString());
+        click(rows.getChildAt(1));
+        idle(1000);
+        assertEquals(List.of(5), ids(list));
+
+        // Typing a search text with no match empties the list after the idle, with no button
+        // pressed.
+        centre.mBinding.inputSearchText.setText("没有这样的房");
+        idle(1000);
+        assertTrue(list.items().isEmpty());
+    }
+
+    @Test
+    public void listingDetailShowsTheHouseAndCallsTheContact() throws Exception {
+        HomeFragment home = home();
+        // Position 1 of the home list is listing 1.
+        new RecyclerAdapterView(home.mBinding.recycleView).click(1);
+        idle(1000);
+        HouseDetailsFragment details = top(activity);
+        List<String> texts = texts(details.getView());
+        assertTrue(texts.toString(), texts.contains("阳光花园 3室2厅2卫"));
+        assertTrue(texts.contains("560万"));
+        assertTrue(texts.contains("李四"));
+        click(details.mBinding.call);
+        // The call button starts a dial intent with the listing's contact number.
+        Intent dial = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals("tel:13800000002", dial.getDataString());
+    }
+
+    @Test
+    public void rentalFormIsRefusedUntilTheContactIsGiven() throws Exception {
+        RentalFragment rental = openRentalForm();
+        // the sale-only rows (储藏室, 满五唯一) are not on the rental form
+        assertEquals(View.GONE, rental.mBinding.baseInfo.findViewById(R.id.new_require).getVisibility());
+        int before = server.rentalAndSales.listings().size();
+
+        // Publishing the empty form is refused with the header-name prompt and posts nothing, so
+        // the listing count is unchanged.
+        click(rental.mBinding.publish);
+        assertEquals(activity.getString(R.string.rentalandsalescenter_header_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.rentalAndSales.listings().size());
+
+        // With the contact as the only gap the form is still refused: the user gets a prompt, stays
+        // on the form and keeps what was typed.
+        fillRental(rental);
+        field(rental.mBinding.baseInfoHeader, R.id.contact).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        click(rental.mBinding.publish);
+        idle(500);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(before, server.rentalAndSales.listings().size());
+        assertSame(rental, top(activity));
+        assertEquals("张三", fieldText(rental.mBinding.baseInfoHeader, R.id.name));
+
+        // The same form goes through once the contact is there, so nothing else was missing.
+        field(rental.mBinding.baseInfoHeader, R.id.contact).setText("13800000001");
+        click(rental.mBinding.publish);
+        idle(500);
+        assertEquals(before + 1, server.rentalAndSales.listings().size());
+        assertNotNull(listing(6));
+    }
+
+    @Test
+    public void publishedRentalWaitsForReviewOffTheHomeList() throws Exception {
+        RentalFragment rental = openRentalForm();
+        fillRental(rental);
         click(rental.mBinding.publish);
         idle(500);
 
@@ -210,14 +262,30 @@
         // Confirming the dialog returns to the publish chooser.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertTrue(top(activity) instanceof PublishHouseFragment);
+
+        // While it is under review the rentals tab still shows rental 3 alone.
+        HomeFragment home = home();
+        showRentals(home);
+        assertEquals(List.of(3), ids(new RecyclerAdapterView(home.mBinding.recycleView)));
+
+        // Its owner finds it beside the seeded 4 and 2, and it reopens with what was entered.
+        RecyclerAdapterView own = openMine();
+        assertEquals(3, ids(own).size());
+        int position = ids(own).indexOf(6);
+        assertTrue(ids(own).toString(), position >= 0);
+        own.click(position);
+        idle(1000);
+        RentalFragment reopened = top(activity);
+        assertEquals("张三", fieldText(reopened.mBinding.baseInfoHeader, R.id.name));
+        assertEquals("13800000001", fieldText(reopened.mBinding.baseInfoHeader, R.id.contact));
+        assertEquals("阳光花园", fieldText(reopened.mBinding.baseInfo, R.id.name));
+        assertEquals("601", fieldText(reopened.mBinding.baseInfo, R.id.room));
+        assertEquals("5200", fieldText(reopened.mBinding.baseInfoFooter, R.id.money));
     }
 
     @Test
     public void myListingsEditAndDeleteASaleAndDeleteARental() throws Exception {
-        click(home().mBinding.mine);
-        MineFragment mine = top(activity);
-        idle(1000);
-        RecyclerAdapterView list = new RecyclerAdapterView(mine.mBinding.recycleView);
+        RecyclerAdapterView list = openMine();
         // User 1's own listings: rental 4 first, then sale 2.
         assertEquals(List.of(4, 2), ids(list));
 
@@ -261,4 +329,37 @@
         assertEquals(List.of(), ids(list));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void editingAPendingRentalUpdatesItInPlace() throws Exception {
+        RecyclerAdapterView list = openMine();
+        int count = server.rentalAndSales.listings().size();
+        String salePrice = listing(2).get("totalPrice").getAsString();
+
+        // Position 0 is rental 4.
+        list.click(0);
+        idle(1000);
+        RentalFragment rental = top(activity);
+        field(rental.mBinding.baseInfoFooter, R.id.money).setText("4650");
+        click(rental.mBinding.publish);
+        idle(500);
+
+        // Listing 4 itself carries the new rent: no listing 6 is created, and sale 2 is untouched.
+        JsonObject saved = listing(4);
+        assertEquals("4650", saved.get("rentAmount").getAsString());
+        assertEquals(2, saved.get("type").getAsInt());
+        assertEquals(1, saved.get("userId").getAsInt());
+        assertEquals(10, saved.get("status").getAsInt());
+        assertEquals(count, server.rentalAndSales.listings().size());
+        assertEquals(null, listing(6));
+        assertEquals(salePrice, listing(2).get("totalPrice").getAsString());
+
+        // Confirming returns to the mine list, and reopening the rental shows the saved rent.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        assertTrue(top(activity) instanceof MineFragment);
+        list.click(0);
+        idle(1000);
+        rental = top(activity);
+        assertEquals("4650", fieldText(rental.mBinding.baseInfoFooter, R.id.money));
+    }
 }
